The drawing contract lets a caller place the visible window over a multi-page note and read it back, but offers nothing else. Every screen that scrolls has to work out for itself where the pages end, and a wrong sum leaves the window hanging past the last page, most easily after a resize. Callers should be able to scroll by a distance, bring an area or the end of the ink into view, resize, ask whether there is more above or below, and read or set the position as a fraction, always staying within the pages. Existing setters, callers and implementations must keep working untouched.

The interface has all the raw figures for scrolling a multi-page note and none of the behaviour. `getVisibleRange` says where the window is, `setVisibleTop` and `setVisibleSize` place it, `getMaxPageRange` gives an area for the pages and `getContentRange` one for the content. Nothing in these declarations connects them. A caller that handles a drag has to fetch two rectangles, subtract the window height from the page bottom, guard both ends and then call the setter.

The comments do not help either. The one on `setVisibleTop` says it is optional, for multi-page use, and that it should be set first and then followed by `setVisibleSize` or `setVisibleTop`, which points back at itself. Its `val` parameter has no description. `getMaxPageRange`, `getVisibleRange`, `getContentRange` and `setVisibleSize` have no comment at all, so nothing warns a caller that keeping the window on the pages might be its own job.

Resizing shows the gap best. Suppose the pages run from 0 to 6000 and the window is 2000 high with its top at 4000, so it ends exactly at 6000. A rotation calls `setVisibleSize` with a height of 3000. Going by the contract, the window now covers 4000 to 7000, and 1000 units of it lie below the last page. Whether the implementation corrects that is nowhere promised. With `resizeVisible` the same call sets the size and then scrolls by 0; the lowest allowed top is now 3000, so the window ends up at 3000 to 6000.

I want the arithmetic in one place, and that place is `limitVisibleTop`. It takes a wished-for top and returns the nearest one that keeps the window on the pages: never above the page top, never lower than the page bottom minus the window height. When the window is taller than all the pages together, the second bound falls above the first, and the outer `Math.max` makes the page top win. A 2000-high window over pages from 0 to 1500 therefore always gets 0, not -500.

The rest can be built on that. `scrollVisibleBy` adds a distance to the current top, limits the result, calls `setVisibleTop` only if the position differs, and returns the distance it moved the window. With pages 0 to 6000 and a 2000-high window at 3500, asking for 800 moves to 4000 and returns 500. A drag or fling handler can use the difference to stop or to show an edge effect. Today the same gesture means passing 4300 to `setVisibleTop` and hoping.

The new methods have to be default methods. `DrawModelImpl` implements this interface, and new abstract methods would stop it compiling until each was written there. A separate helper class taking the interface as an argument would also work, but it would be easy to miss beside the raw setters. As defaults they sit next to the figures they use, and an implementation can still override one with something smoother. Java 8 offers no private interface methods, so `limitVisibleTop` is public; that is acceptable, because a caller animating towards a target needs the same answer in advance.

I considered changing the meaning of `setVisibleTop` and `setVisibleSize` so that they limit by themselves, and I decided against it. Some caller may rely on overscrolling briefly or on setting the top before the size, and the present comment hints that order matters to somebody. The raw setters keep their signatures and their contract; I only describe the parameter and point to the limited alternative.

Bringing an area into view needs a rule for which edge to honour. `scrollVisibleToRange` moves the least distance that shows the area plus a margin. With the window at 1000 to 3000 and an area from 3200 to 3400 with a margin of 50, the top is 2150 below the window top and the bottom 450 below the window bottom, so it moves by 450 to 1450. If the area ran to 5900 instead, the bottom would ask for 2950, which would push the start out of sight; taking the smaller value moves by 2150 and leaves the start at the top.

For resuming writing, the end of the ink matters more than its start, so that gets its own method, `scrollVisibleToContentEnd`. With content ending at 3500, a margin of 100 and a 2000-high window at 0, it moves by 1600 and the window covers 1600 to 3600. For a note without ink, a zero rectangle gives a negative distance and the limit brings the window to the top of the pages. `DrawView` already reads `getContentRange`, so the call itself is established; whether it can return null on an empty engine still has to be checked.

For the indicator side, `canScrollVisible` compares the current top with the extreme top in the asked direction, and `getVisibleProgress` turns the position into a fraction from 0 to 1. Both get the extremes by passing infinities to `limitVisibleTop`, so the bounds are not written out a second time. With pages 0 to 6000 and a 2000-high window at 1000, the fraction is 0.25; setting 0.5 places the top at 2000. When everything fits there is no distance to divide by, and the fraction is 0.

I have to be careful with the rectangles. `RectF` is mutable, and an implementation may hand out a live or reused instance. If I kept the result of `getVisibleRange` across `setVisibleTop` and then subtracted its `top`, the distance could come out as 0 after a real move. So I copy the floats I need before the next call into the interface. In `limitVisibleTop` the page top and page bottom are likewise read before the visible range is fetched.

Two assumptions need checking against the implementation. The value for `setVisibleTop` should be in the same coordinates as `getVisibleRange().top`, which the names suggest, and `setVisibleSize` should be reflected in `getVisibleRange` by the time it returns, or `resizeVisible` would limit against the old height. I return the computed distance instead of reading the position back, so a setter that applies its value later does not make a scroll look like no movement. The build also has to accept Java 8 default methods, with desugaring if old Android versions are supported.

A window that already lies off the pages deserves a thought. Scrolling by 0 brings it back, which is what resizing relies on, and I mention it at `setMaxPage`, since reducing the pages can leave the window below the last one. It also means a returned distance can be non-zero for a request of 0. With fractional sizes, float rounding can leave a sliver between the window and the page end, so `canScrollVisible` may say yes for a remainder nobody can see; a tolerance would need a unit I do not know, so I leave it out.

Tests can use a small fake that stores a page range, a content range and a window, in an environment where `RectF` really works. They should pin both page ends, the window taller than the pages, the returned distance when a scroll is cut short, and no setter call when nothing moves. They should also cover the tall and the short area, the resize from 2000 to 3000, and the fraction at 0, at 1 and when everything fits. Running the same cases with a fake that returns its live rectangle would protect the copying of the floats.

@@ -13,6 +13,10 @@
 /**
  * Contract for the pen drawing engine: lifecycle, rendering, editing, recognition switches,
  * persistence and input. Call create before use and destroy to release the memory it sets up.
+ *
+ * <p>For multi-page ink, setVisibleTop and setVisibleSize are the raw setters of the visible window.
+ * The scrollVisible methods, resizeVisible and setVisibleProgress are built on them and keep the
+ * window within getMaxPageRange.
  */
 public interface DrawInterface {
 
@@ -118,10 +122,26 @@
 
     /* configurations */
 
+    /**
+     * The area taken up by the content.
+     */
     RectF getContentRange();
 
     /**
-     * 设置最大页数。
+     * Moves the visible window so that the end of the content sits at its bottom edge, for example
+     * to go on writing where the ink stops. The window stays within the pages, so short content
+     * leaves it at the top of the first page.
+     *
+     * @param margin space to keep free below the content.
+     * @return the distance moved, negative for upwards.
+     */
+    default float scrollVisibleToContentEnd(float margin) {
+        float end = getContentRange().bottom + margin;
+        return scrollVisibleBy(end - getVisibleRange().bottom);
+    }
+
+    /**
+     * 设置最大页数。页数减少后，可以用参数0调用{@link #scrollVisibleBy}，使可见窗口回到页面范围内。
      *
      * @param maxPage 最大页数
      */
@@ -176,7 +196,25 @@
     void setDrawModelListener(DrawModelListener listener);
 
 
+    /**
+     * The area taken up by the pages. It bounds the scrollVisible methods.
+     */
     RectF getMaxPageRange();
+
+    /**
+     * Finds the position nearest to top at which the visible window lies within the pages. Nothing
+     * is moved. A window taller than all pages together always belongs at the top of the pages.
+     *
+     * @param top the wanted top edge of the visible window.
+     * @return the top edge to use instead, equal to top if that is already within the pages.
+     */
+    default float limitVisibleTop(float top) {
+        // read the values before the next call, the ranges may be reused by the implementation
+        RectF pages = getMaxPageRange();
+        float first = pages.top;
+        float last = pages.bottom - getVisibleRange().height();
+        return Math.max(first, Math.min(top, last));
+    }
 
 
     /**
@@ -202,11 +240,90 @@
      * Optional: use for multi-page
      * set at first then setVisibleSize or setVisibleTop
      *
-     * @param val
+     * @param val top edge of the visible window, in the coordinates of {@link #getVisibleRange}. Use
+     *            {@link #scrollVisibleBy} to have the window kept within the pages.
      */
     void setVisibleTop(float val);
 
+    /**
+     * The area covered by the visible window.
+     */
     RectF getVisibleRange();
+
+    /**
+     * Moves the visible window vertically and stops at the first and the last page. A window that
+     * lies outside the pages is brought back, even if dy is 0.
+     *
+     * @param dy the wanted distance, negative for upwards.
+     * @return the distance moved, which is shorter than dy when an end of the pages is reached.
+     */
+    default float scrollVisibleBy(float dy) {
+        float current = getVisibleRange().top;
+        float target = limitVisibleTop(current + dy);
+        if (target != current) {
+            setVisibleTop(target);
+        }
+        return target - current;
+    }
+
+    /**
+     * Moves the visible window by the least distance that shows the given range. If the range does
+     * not fit into the window, its top is shown.
+     *
+     * @param range  the area to show.
+     * @param margin space to keep free above and below the range.
+     * @return the distance moved, negative for upwards.
+     */
+    default float scrollVisibleToRange(RectF range, float margin) {
+        float top = range.top - margin;
+        float bottom = range.bottom + margin;
+        RectF visible = getVisibleRange();
+        float toTop = top - visible.top;
+        float toBottom = bottom - visible.bottom;
+        if (toTop < 0) {
+            return scrollVisibleBy(toTop);
+        }
+        if (toBottom > 0) {
+            return scrollVisibleBy(Math.min(toTop, toBottom));
+        }
+        return 0;
+    }
+
+    /**
+     * Check whether the pages go on beyond the visible window.
+     *
+     * @param direction negative to check upwards, otherwise downwards.
+     */
+    default boolean canScrollVisible(int direction) {
+        float current = getVisibleRange().top;
+        if (direction < 0) {
+            return current > limitVisibleTop(Float.NEGATIVE_INFINITY);
+        }
+        return current < limitVisibleTop(Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Position of the visible window, for example for a scroll bar.
+     *
+     * @return 0 at the top of the pages up to 1 at their end, 0 if all pages fit into the window.
+     */
+    default float getVisibleProgress() {
+        float first = limitVisibleTop(Float.NEGATIVE_INFINITY);
+        float last = limitVisibleTop(Float.POSITIVE_INFINITY);
+        if (last <= first) {
+            return 0;
+        }
+        return (limitVisibleTop(getVisibleRange().top) - first) / (last - first);
+    }
+
+    /**
+     * Counterpart of {@link #getVisibleProgress}. Values outside 0 to 1 end at the nearer end.
+     */
+    default void setVisibleProgress(float progress) {
+        float first = limitVisibleTop(Float.NEGATIVE_INFINITY);
+        float last = limitVisibleTop(Float.POSITIVE_INFINITY);
+        setVisibleTop(limitVisibleTop(first + (last - first) * progress));
+    }
 
     /**
      * Forward the view's touch events here. As with View.onTouchEvent, true means the event was
@@ -218,7 +335,20 @@
 
     void cancelTouchEvent();
 
+    /**
+     * Sets the size of the visible window. Use {@link #resizeVisible} to have the window kept within
+     * the pages as well.
+     */
     void setVisibleSize(float visibleW, float visibleH);
+
+    /**
+     * Sets the size of the visible window, for example after a rotation, and moves the window back
+     * if the new size makes it reach past the last page.
+     */
+    default void resizeVisible(float visibleW, float visibleH) {
+        setVisibleSize(visibleW, visibleH);
+        scrollVisibleBy(0);
+    }
 
     /**
      * set default background path
